The subscription monitor dialog keeps no record of a half-finished form. Whenever its view is rebuilt, for example after a rotation or when the process is restored, the picked subscription, body text and both switches are filled again from the tile the dialog was opened with, or from a blank one. Whatever the user has entered survives only if the individual views happen to save it. The dialog should come back showing the entries as the user left them. Unconfirmed entries must not reach the caller's tile, and adding, cancelling and opening the dialog should otherwise work as before.

The form has exactly one source today. onCreate reads the tile from the arguments, or makes a fresh one with the monitor action type, and onCreateView derives everything from it: the preselected ticket through id3, the body text through description, the two switches through bits 1 and 2 of id4. savedInstanceState arrives in onCreateView and is not used there, and nothing in the class records what the user has changed since opening.

That is harmless while the view lives, but a fragment's view is rebuilt fairly often. A rotation recreates the whole fragment, and so does restoring a killed process. In both cases the arguments come back, so the dialog fills itself correctly, only with the starting values and not the entered ones.

The framework does soften this. After onCreateView it hands each view with an id its own saved state, so an ordinary switch probably recovers by itself. The subscription picker takes setItems and selectItem, which suggests a view specific to this program, and the body text field probably is one too. Whether those save anything has to be checked in their own classes. I don't want the dialog's correctness to hang on that, since the dialog knows precisely which four values make up its form.

The most direct representation of those values is the one the form is already filled from: a MenuTile with id3, description and id4 set. It already travels in a Bundle as a Parcelable, and the filling code already understands it. So I keep a draft tile, and onCreateView picks the draft if there is one and the argument tile otherwise. The lookup by ticketId and the bit tests stay the same and merely read from whichever tile was picked.

The alternative is separate keys for ticket id, text and each switch. That means four reads and four writes, plus a second description of what the form contains which can drift from the first. Saving the selected SubscriptionStub itself is also tempting, but after a process restore it would be a different object from the one in the ticket list, and I can't tell whether selectItem copes with that. Looking the ticket up by id in the current list avoids the question.

The even shorter route would be to write the form into the existing tile and let the arguments carry it. I reject that, because the tile comes out of the arguments, and while the process lives that may well be the very object the caller passed in. A rotation followed by cancel would then leave the caller holding text nobody confirmed. A separate draft keeps the rule that only pressing add touches the real tile.

There are two moments to capture the form. onSaveInstanceState covers recreation of the fragment. It does not cover a view that is destroyed and rebuilt while the fragment instance stays, which can happen when a parent fragment goes to the back stack and returns; onCreate doesn't run again there. For that I also take the draft in onDestroyView, before calling super, while the binding is still attached to a usable view.

Those two moments interact. State can be saved while there is no view, for instance when the host sits in the background, and binding is a lateinit property that would throw if onCreateView has not run yet. So onSaveInstanceState reads the form only when the fragment has a view, and otherwise passes on the draft it already holds. That draft may be null, in which case nothing useful is stored and the next opening falls back to the argument tile, which is right because the user has entered nothing.

Take an edited tile whose id3 points at ticket A, with the description Weekly and id4 equal to 1. The user picks ticket B, types Renew by Friday, turns notify off and accent on, then rotates. Under the present lines the refill selects A, sets Weekly, and computes 1 and 1, which switches notify on, and 1 and 2, which leaves accent off. With the draft, id3 is B's ticketId, the description is the typed text and id4 is 2, so the refill selects B, notify comes back off and accent on.

Now take a new monitor where the user has typed a text and turned both switches on, but not yet picked a subscription. At present the refill uses another blank tile, so it supplies neither the text nor the switches. The draft carries the text and an id4 of 3, while its id3 stays at whatever a fresh MenuTile has. That is the same id3 the form starts from for a new tile today, so the picker is no more likely to preselect something than it is on first opening.

Writing the description and the flags is now needed by both the draft and the add path, so I move that into one helper, including the reset of id4 to 0 before the flags are combined. In onAddClicked it runs after fillTile instead of partly before it, but fillTile, going by its own documentation, deals with the display data, the bitmap and the first three ids, so the resulting tile should be the same. The dismiss and the call to onMonitorAdded keep their order. I leave the 1 and 2 literals as they are, because the stored meaning of id4 must not move.

Reading a tile from a Bundle has two API-level variants, and the draft needs the same choice as the argument. A small helper taking the Bundle and the key serves both, with the typed getter from API 33 and the deprecated one below. The fresh tile with its action type also gets a helper, since the draft starts from the same thing. FragmentTiles calls show and fillTile on the companion, and neither changes, so those calls carry on as they are.

The one assumption I'd verify is that MenuTile really writes id3, id4 and description to its parcel. It probably does, given that a tile is already handed over as an argument, but within a living process a Bundle can return the same object without ever parcelling it, so only a process restore proves it.

Tests should recreate the host with an edited form and check the selected ticket, the text and both switches, with values that differ from the opening tile so that a fallback can't pass unnoticed. A second case should recreate and then cancel, asserting that the caller's tile is untouched. A third should save state twice with no view in between and still find the draft. Finally, adding after a recreation should deliver one tile with the restored choices, with id4 at 2 when only accent is on.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog where the user picks a subscription ticket, writes a body text and
  * sets two switches for a subscription monitor tile. The companion's show() packs the ticket list
  * and an optional tile into the fragment arguments. onCreate unpacks them, and onCreateView fills
- * the form from them. onAddClicked checks the form, writes the choices back into the tile and
- * hands it to the listener resolved in onAttach. The two switches are stored as bit flags in id4.
+ * the form from them, or from the draft of an unfinished form if there is one. The draft is a
+ * separate tile, read from the form when the view is destroyed or the state is saved. onAddClicked
+ * checks the form, writes the choices back into the tile and hands it to the listener resolved in
+ * onAttach. The two switches are stored as bit flags in id4.
  */
 package com.garratro.billet.clientv2.tiles
 
@@ -32,6 +34,8 @@
     private object Extras {
         const val TICKETS = "ARG_TICKETS"
         const val TILE = "ARG_TILE"
+        // Used in the saved instance state, not in the arguments.
+        const val DRAFT = "STATE_DRAFT"
     }
 
     private val addClickListener = View.OnClickListener { view: View -> onAddClicked(view) }
@@ -40,6 +44,10 @@
     private lateinit var tile: MenuTile
     private lateinit var mListener: AddMonitorListener
     private lateinit var tickets: List<SubscriptionStub>
+
+    // The unconfirmed entries of a form whose view is gone. While it is null, the form is filled
+    // from tile.
+    private var draft: MenuTile? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,33 +74,44 @@
             } else {
                 @Suppress("DEPRECATION") getParcelableArrayList<SubscriptionStub>(Extras.TICKETS)
             }) ?: listOf()
-            tile = (if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                getParcelable(Extras.TILE, MenuTile::class.java)
-            } else {
-                @Suppress("DEPRECATION") getParcelable<Parcelable>(Extras.TILE) as? MenuTile
-            }) ?: MenuTile().also {
-                it.actionType = "SUBSCRIPTION_MONITOR"
-            }
-        }
+            tile = readTile(this, Extras.TILE) ?: newMonitorTile()
+        }
+        // Present only when the dialog is recreated with a form that was already open.
+        draft = savedInstanceState?.let { readTile(it, Extras.DRAFT) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Entries the user has not confirmed yet take precedence over the tile being edited.
+        val shown = draft ?: tile
         binding = DialogSubscriptionBinding.inflate(inflater).also {
             it.subscription.setItems(tickets)
-            // The ticket whose ticketId equals the tile's id3 (written by fillTile) is
-            // preselected. If none matches, nothing is selected.
-            tickets.firstOrNull { item -> item.ticketId == tile.id3 }?.run {
+            // The ticket whose ticketId equals the shown tile's id3 (written by fillTile or
+            // readForm) is preselected. If none matches, nothing is selected.
+            tickets.firstOrNull { item -> item.ticketId == shown.id3 }?.run {
                 it.subscription.selectItem(this)
             }
-            it.bodyText.setText(tile.description)
+            it.bodyText.setText(shown.description)
             // id4 holds the flags: bit 1 is notify and bit 2 is accent. For example, id4 = 3 turns
             // both switches on, and id4 = 2 turns on only accent.
-            it.notifySwitch.isChecked = (tile.id4 and 1) > 0
-            it.accentSwitch.isChecked = (tile.id4 and 2) > 0
+            it.notifySwitch.isChecked = (shown.id4 and 1) > 0
+            it.accentSwitch.isChecked = (shown.id4 and 2) > 0
             it.accentButton.setOnClickListener(addClickListener)
             it.primaryButton.setOnClickListener(::onCancelClicked)
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt without another onCreate, for example when a parent fragment
+        // returns from the back stack, so the entries are kept in the field too.
+        draft = readForm()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no form to read, so the draft held so far is passed on.
+        outState.putParcelable(Extras.DRAFT, if (view == null) draft else readForm())
     }
 
     private fun onAddClicked(view: View) {
@@ -112,16 +131,45 @@
 
         tile.run {
             actionType = "SUBSCRIPTION_MONITOR"
+            fillTile(requireContext(), this, subscription)
+            writeTextAndFlags(this)
+        }
+        dismiss()
+        mListener.onMonitorAdded(tile)
+    }
+
+    /**
+     * Reads the current entries into a new tile. The tile from the arguments is left alone, because
+     * it may be the caller's own object and the user can still cancel.
+     */
+    private fun readForm(): MenuTile = newMonitorTile().also {
+        // With no subscription picked, id3 keeps the value it has in any new tile.
+        binding.subscription.item?.run { it.id3 = ticketId }
+        writeTextAndFlags(it)
+    }
+
+    private fun writeTextAndFlags(target: MenuTile) {
+        target.run {
             description = binding.bodyText.text
-            fillTile(requireContext(), this, subscription)
             // id4 is reset before the flags are ORed in, so a flag that was switched off is
             // cleared. Notify plus accent gives 3.
             id4 = 0
             if (binding.notifySwitch.isChecked) id4 = id4 or 1
             if (binding.accentSwitch.isChecked) id4 = id4 or 2
         }
-        dismiss()
-        mListener.onMonitorAdded(tile)
+    }
+
+    private fun newMonitorTile(): MenuTile = MenuTile().also {
+        it.actionType = "SUBSCRIPTION_MONITOR"
+    }
+
+    // Chooses between the typed and the deprecated getter in the same way as for the ticket list.
+    private fun readTile(source: Bundle, key: String): MenuTile? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getParcelable(key, MenuTile::class.java)
+        } else {
+            @Suppress("DEPRECATION") source.getParcelable<Parcelable>(key) as? MenuTile
+        }
     }
 
     private fun onCancelClicked(view: View) {
